The tax policy screen always opens the same portal page, even when its view is only being rebuilt. Links are followed inside the screen, so a reader can be several pages deep when the app is reclaimed in the background or the screen's view is torn down and created again. On return they land on the first page and must find their way back. The screen should come back on the page the reader had reached. Opening it afresh from the tax menu must still show the usual first page, and so must a return where nothing usable was kept.

The setup code installs a plain WebViewClient, which keeps navigation inside this WebView, and then calls loadUrl with one fixed address. Nothing in between asks whether this is a first opening or a rebuild of a screen the reader was already using. The fragment also has no field that could answer the question. Every run of setUpViewModel that gets this far therefore ends on the same page.

This matters because the page is a portal entry point and not a single document. Suppose a reader opens the screen, follows one link and leaves the app, and the system later reclaims the process. The WebView held two history entries with the second one current. When the screen is rebuilt today, loadUrl runs on a new WebView, so the history has one entry and the first page is showing. With the new lines the two entries are handed back and the second page is current again.

There are two separate ways to lose the page, and one hook does not cover both. If the process or activity is recreated, the fragment object is new and only the saved instance state survives. If the fragment merely loses its view, for example while it sits on the back stack, the object survives but the WebView does not, and onSaveInstanceState need not run at that moment. So I keep a pageState field for the second case and write that same field into the instance state for the first. Both cases then meet in a single check during setup.

For the content I use WebView.saveState and WebView.restoreState rather than remembering only the current url. A bare address would be smaller, but it would drop the back-forward list, which the page's own scripts can navigate. It would also drop whatever else the platform keeps for each entry, which probably includes the scroll offset. The platform pair also gives a clear failure signal, because each method returns null when it did not work. I would rather rely on that than assemble a partial imitation from separate values.

Capturing needs some care about when the WebView has something to give. If the view goes away before the first page has committed, saveState has no history and returns null. In that case capturePageState leaves pageState as it was instead of overwriting it with an empty Bundle. On a first opening the field stays null, so the next setup loads the fixed page. On a later rebuild, an unsuccessful capture cannot wipe out a good state taken earlier.

In onDestroyView the capture runs before the super call, while the fragment still returns its view. In onSaveInstanceState the view may already be gone, if the fragment was on the back stack when the activity was saved. The helper reads the nullable view and returns early there, and the state held from onDestroyView is what gets written. Each successful capture fills a new Bundle, so one already placed in outState is never modified afterwards.

On the restoring side, restoreState should be called on a WebView that has not loaded anything yet, because the platform warns of side effects otherwise. I therefore put the check right after the client is set and before loadUrl, and return from setUpViewModel when it succeeds. loadUrl is the last statement in the try block, so the early return skips nothing else. If restorePageState finds no state, or restoreState returns null, execution falls through to the same loadUrl call. An exception thrown while restoring lands in the existing catch and is printed like any other setup error.

The order of lifecycle calls is the one thing I take from outside this class. onCreate reads the Bundle, and setUpViewModel needs the view, so BaseFragment probably calls it during or after view creation, which is later than onCreate. That should be confirmed in BaseFragment, along with the assumption that it leaves these lifecycle methods open to override.

The tax menu creates a new TaxPolicyFragment each time it opens the screen. That instance has no saved state and its pageState is null, so the reader still starts on the usual page. The constructor stays without parameters, which keeps that call valid and also lets the framework recreate the fragment by itself.

There are limits I accept. The saved Bundle grows with the history, and instance state travels through a size-limited transaction, so a long browsing session is worth measuring on a device. Restoring also fetches or re-renders the page, and does not revive a live document. Text typed into a form or a portal session that has expired may therefore be gone even though the page is right. The class header describes setup as simply loading the page, so it has to mention the restored case as well.

A test should pin down four cases. A fresh instance loads the fixed page. After navigating to a second page, recreating the activity shows that second page. Destroying and recreating only the view of the same instance does so too. Finally, an instance state whose Bundle is empty makes restoreState fail, and the fixed page must load. It is also worth saving once while the fragment has no view and checking that the earlier page still reaches outState.

@@ -2,12 +2,15 @@
  * Displays a fixed page from the tax portal in a WebView, with a toolbar and back button shown and
  * the avatar hidden. setUpViewModel performs the whole setup: it applies a display-height layout
  * in landscape, enables JavaScript, DOM storage, overview mode and pinch zoom, installs a default
- * WebViewClient and loads the page. onConfigurationChanged resets the size to fill the parent when
- * a landscape or portrait change arrives. Setup errors are caught and printed only.
+ * WebViewClient and loads the page. When the view is rebuilt, the page the reader had reached is
+ * restored instead; its state is kept in the fragment and in the saved instance state.
+ * onConfigurationChanged resets the size to fill the parent when a landscape or portrait change
+ * arrives. Setup errors are caught and printed only.
  */
 package vn.briveren.digo.citizens.module.tax.webviewtax
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.WebSettings
@@ -19,6 +22,9 @@
 import vn.briveren.digo.citizens.base.BaseFragment
 
 class TaxPolicyFragment :BaseFragment(){
+    // Last captured page and history of the WebView, or null when the screen is opened afresh.
+    private var pageState: Bundle? = null
+
     override fun getRootLayoutId(): Int = R.layout.fragment_land_map
 
     override fun needShowToolBar(): Boolean  = true
@@ -26,6 +32,11 @@
     override fun needShowBackButton(): Boolean = true
 
     override fun needShowAvatar(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
 
     override fun setUpEvent() {
     }
@@ -70,6 +81,11 @@
             // Setting a plain WebViewClient keeps navigation inside this WebView rather than
             // sending links to an external browser.
             requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+            // A rebuilt view returns to the page the reader had reached. The fixed page is loaded
+            // only when there is nothing to restore or restoring fails.
+            if(restorePageState()) {
+                return
+            }
             requireView().findViewById<WebView>(R.id.webView).loadUrl("https://quangnam.gdt.gov.vn/wps/portal/!ut/p/z1/04_Sj9CPykssy0xPLMnMz0vMAfIjo8ziDUwsPX0swoL9vTxcDQw8PZyczQwNTQ0NXIz0wwkpiAJJ4wCOBkD9URAlcBOcXU0MPH0MPVy9fUINDTyNYQpwm1GQG2GQ6aioCACTQ7U8/dz/d5/L2dBISEvZ0FBIS9nQS")
         }catch (e: Exception){
             e.printStackTrace()
@@ -98,5 +114,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView is the one written here.
+        capturePageState()
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the page and history out of the WebView while the view exists. saveState returns null
+     * when there is nothing to save, and the state held so far is then kept.
+     */
+    private fun capturePageState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if(webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Returns true when the held state was put back into the WebView, so that no other page needs
+     * to be loaded.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        return requireView().findViewById<WebView>(R.id.webView).restoreState(state) != null
+    }
+
     override fun getBackgroundColorId(): Int = R.color.white
+
+    private companion object {
+        const val PAGE_STATE_KEY = "tax_policy_page_state"
+    }
 }
